Two methods, toShoppingList and updateShoppingList, both turn a server list entity into a local ShoppingList. Each writes out the full eleven-argument constructor call and reads uuid and name from the entity itself. Each also calls the date utility for the timestamps. The default color of a freshly mapped list is a bare literal inside a long line. The mapping should be expressed once so the two cases cannot drift apart. The results must stay exactly as they are today, including the trailing constructor arguments and the order in which dates are parsed.

Today toShoppingList builds a ShoppingList in one long line. It passes 0 as listId, the entity's uuid and name, false, and three calls to DateUtils.INSTANCE.parseUtcIsoDate: one for createdAt and two for updatedAt. Then come the literal "#ff02b4dc", entries.size(), false and 521. updateShoppingList spells out the same constructor again through nine locals. uuid, name and both parsed timestamps come from the entity. listId, isDefault, lastModified, color and productCount come from oldList. The trailing arguments there are false and 512.

The shared part is clear. uuid and name always come from the server entity. createdAt and updatedAt are always parsed from it. The constructor always ends with false followed by an int that differs per method. Everything else is chosen by the caller. Because the call is written out twice, a future field on ShoppingList, or a different source for uuid or name, has to be changed in two places. The color literal buried in the argument list also hides the one value that makes a freshly mapped list look the way it does.

I plan two small private static helpers. parseDate wraps DateUtils.INSTANCE.parseUtcIsoDate, so every timestamp read from a web entity goes through one place. buildShoppingList takes the entity plus listId, isDefault, createdAt, updatedAt, lastModified, color, productCount and the trailing int. It reads uuid and name from the entity itself and always passes false before that int. The color becomes a private constant, NEW_LIST_COLOR, with the same text. Both public methods reduce to choosing their values and calling the builder.

I considered a builder that takes the old list as a nullable argument and creates a new list when it is null. That would fold both methods into one body, but it changes what updateShoppingList does with a null oldList. Today that call fails on oldList.listId. With the null-as-create design it would quietly return a fresh list. Taking explicit values keeps each public method's behaviour where it is.

I also considered letting the builder parse createdAt and updatedAt itself. That would force toShoppingList to parse lastModified before the builder runs. If both timestamps were malformed, the first failure would then come from updatedAt instead of createdAt. So the callers parse the dates and pass them in. Java evaluates arguments and statements left to right, so toShoppingList still parses createdAt, then updatedAt, then updatedAt again, and only then reads entries.size(). updateShoppingList still reads listId and isDefault from oldList before parsing, then the two dates, then lastModified, color and productCount. The only reads that move are uuid and name, which are plain field reads with no side effect.

I deliberately keep the second parse of updatedAt in toShoppingList. Reusing one Date for both updatedAt and lastModified looks tidier. But it would make the two fields share one mutable object where today they hold separate, equal instances. That is a difference a caller could notice. The comment in toShoppingList currently says the parsed updatedAt fills two consecutive arguments. After the change that would be misleading, so it will say that updatedAt is parsed twice to give two separate, equal dates. The javadoc on updateShoppingList stays true as written. The trailing 521 and 512 pass through unchanged as the builder's last argument, and I add no claim about what they mean.

An example: an entity with uuid "a1", name "Weekly", createdAt "2023-01-01T10:00:00Z", updatedAt "2023-01-02T08:00:00Z" and three entries. toShoppingList gives ShoppingList(0, "a1", "Weekly", false, <Jan 1 10:00>, <Jan 2 08:00>, <Jan 2 08:00>, "#ff02b4dc", 3, false, 521). That holds before and after, and the two Jan 2 dates are still distinct objects. Updating an old list with listId 7, isDefault true, color "#ff112233", productCount 5 and some lastModified L gives ShoppingList(7, "a1", "Weekly", true, <Jan 1 10:00>, <Jan 2 08:00>, L, "#ff112233", 5, false, 512) in both versions.

Nothing outside the class needs to change. The constructor and the public field itemWebTransformer stay the same. The program builds ListWebMapper with new ListWebMapper(items) or new ListWebMapper(itemWebTransformer), and those calls are unaffected. toCreateListEntity and toUpdateListEntity are not part of this duplication and stay as they are. The class header comment still describes the class correctly, since dates are still parsed through DateUtils.

A test should pin down the full field set of both results against fixed ISO strings, including color, productCount and listId. It should check that toShoppingList's updatedAt and lastModified are equal but not the same instance. It should also check that updateShoppingList keeps every field it claims to keep from oldList while taking uuid and name from the server.

@@ -29,11 +29,19 @@
      */
     public final ItemWebTransformer itemWebTransformer;
 
+    /**
+     * Color given to a list that is mapped fresh from a server entity.
+     */
+    private static final String NEW_LIST_COLOR = "#ff02b4dc";
+
     @Override
     public ShoppingList toShoppingList(ShoppingListWebEntity shoppingListWebEntity) {
-        // The local listId is 0, and the item count comes from the size of entries. The parsed
-        // updatedAt fills two consecutive date arguments.
-        return new ShoppingList(0, shoppingListWebEntity.uuid, shoppingListWebEntity.name, false, DateUtils.INSTANCE.parseUtcIsoDate(shoppingListWebEntity.createdAt), DateUtils.INSTANCE.parseUtcIsoDate(shoppingListWebEntity.updatedAt), DateUtils.INSTANCE.parseUtcIsoDate(shoppingListWebEntity.updatedAt), "#ff02b4dc", shoppingListWebEntity.entries.size(), false, 521);
+        // The local listId is 0, and the item count comes from the size of entries. updatedAt is
+        // parsed twice so that updatedAt and lastModified start out as separate, equal dates.
+        Date createdAt = parseDate(shoppingListWebEntity.createdAt);
+        Date updatedAt = parseDate(shoppingListWebEntity.updatedAt);
+        Date lastModified = parseDate(shoppingListWebEntity.updatedAt);
+        return buildShoppingList(shoppingListWebEntity, 0, false, createdAt, updatedAt, lastModified, NEW_LIST_COLOR, shoppingListWebEntity.entries.size(), 521);
     }
 
     @Override
@@ -63,15 +71,25 @@
     @Override
     public ShoppingList updateShoppingList(ShoppingListWebEntity shoppingListWebEntity, ShoppingList oldList) {
         int listId = oldList.listId;
-        String uuid = shoppingListWebEntity.uuid;
-        String name = shoppingListWebEntity.name;
         boolean isDefault = oldList.isDefault;
-        Date createdAt = DateUtils.INSTANCE.parseUtcIsoDate(shoppingListWebEntity.createdAt);
-        Date updatedAt = DateUtils.INSTANCE.parseUtcIsoDate(shoppingListWebEntity.updatedAt);
-        Date lastModified = oldList.lastModified;
-        String color = oldList.color;
-        int productCount = oldList.productCount;
-        return new ShoppingList(listId, uuid, name, isDefault, createdAt, updatedAt, lastModified, color, productCount, false, 512);
+        Date createdAt = parseDate(shoppingListWebEntity.createdAt);
+        Date updatedAt = parseDate(shoppingListWebEntity.updatedAt);
+        return buildShoppingList(shoppingListWebEntity, listId, isDefault, createdAt, updatedAt, oldList.lastModified, oldList.color, oldList.productCount, 512);
+    }
+
+    /**
+     * Parses a server timestamp; every date this mapper reads from a web entity goes through here.
+     */
+    private static Date parseDate(String isoDate) {
+        return DateUtils.INSTANCE.parseUtcIsoDate(isoDate);
+    }
+
+    /**
+     * Builds a local list whose uuid and name come from the server entity; every other field is
+     * supplied by the caller.
+     */
+    private static ShoppingList buildShoppingList(ShoppingListWebEntity shoppingListWebEntity, int listId, boolean isDefault, Date createdAt, Date updatedAt, Date lastModified, String color, int productCount, int mask) {
+        return new ShoppingList(listId, shoppingListWebEntity.uuid, shoppingListWebEntity.name, isDefault, createdAt, updatedAt, lastModified, color, productCount, false, mask);
     }
 
     public ListWebMapper(ItemWebTransformer itemWebTransformer) {
